When an add by ID finishes while the user is in another app or on another screen, the add-by-ID page tries to open the confirm page at that instant. It then either covers what the user is doing or, where the platform blocks background starts, never appears. We want the confirm page held back and shown when the user returns to the add-by-ID page. If they have closed that page, nothing should open.

Also, while the confirm page is on its way up, taps on the confirm button or the "other" action must do nothing, so neither acts underneath it.

The add by ID runs as a task and reports back through onTaskFinish. With a non-null mSetupInfo, that method logs success, clears the private info, formats the hint, builds an Intent for ConfirmScanDeviceV4Activity and calls startActivity straight away. Nothing there asks whether this page is the one the user is looking at. Adding a device probably takes long enough for someone to switch to another app, so the finish can easily land while the page is in the background.

What happens then depends on the platform. Older Android versions let the start through, and the confirm page lands on top of whatever the user has moved on to. From Android 10 on, background starts are restricted and may simply be dropped. In that case the device is added and the success is logged, yet the user comes back to the entry page with no sign of it. That second outcome is the worse one, because the natural reaction is to add the same ID again.

There is a related gap in the foreground. The comment on onTaskFinish says mIsFinish is true only while the method runs, and the last statement sets it back to false. The onOtherClicked method checks that flag, but assuming the finish arrives on the main thread, as its view work suggests, no tap can be handled while the method is running. By the time a tap gets through, the flag is false again. So the check does not cover the moment it seems meant for, which is the short stretch between startActivity and the confirm page taking over. The clickComplete method has no check of its own at all.

Keeping mIsFinish true for longer looks like the cheapest fix, but I don't want to do that. The field comes from the parent, which probably reads it in other places, and the existing comment gives a reason for the reset: this page stays open under the confirm page. I leave its lifetime alone and add a separate flag, mIsConfirmOpening, owned by this class. It goes up just before startActivity and comes down in onResume, which is when the user is back on this page. Disabling the buttons would be another route, but the parent may toggle their enabled state itself, and a flag avoids competing with it.

For the held-back case I track mIsInFront in onResume and onPause, and keep the ready Intent in mPendingConfirm if the finish arrives while that is false. The next onResume opens it. I prefer resume and pause over start and stop because the flag that blocks taps has to be cleared on resume. If the held page were opened from onStart, the onResume right after it would clear the flag too early. The order inside onResume matters for the same reason: it clears mIsConfirmOpening first and only then opens a pending page, which raises the flag again.

Take ID "A1" finishing while the user is in another app. Under the present lines startActivity runs at once with the hint "ID: A1 \n" plus the success text, and the page either intrudes or is lost. Under the new lines mIsInFront is false, so the Intent with that same hint goes into mPendingConfirm and nothing is started. When the user returns, onResume finds it, openConfirmPage empties the field and starts the page. Coming back from the confirm page triggers onResume once more, but the field is null by then, so it does not open twice.

Now take "A1" finishing in the foreground, with a tap on the "other" action landing just afterwards. Today mIsFinish is already false, so the tap navigates to "/ModuleDevice/AddIPDeviceV3Activity" and that page competes with the confirm page. With the new condition mIsConfirmOpening is true and the tap is ignored. A tap on the confirm button in the same moment returns early from clickComplete instead of reaching onCompleteClicked.

A few edges are worth settling. If mSetupInfo is null, no Intent is built and neither new field changes, so the page cannot get stuck with its buttons blocked. If the user closes the page before the add finishes, onPause has already run, so the Intent is stored in an instance that never resumes and nothing opens, which is the wanted outcome. Success is still logged at the moment the task finishes and not when the confirm page appears, since the add itself is done by then.

I don't save the held Intent in the instance state. The system normally takes that state around the time the page stops, which is usually before a background finish arrives, so it would miss the very case it is for. If the process is killed in the background, the confirm page is lost, and I accept that. The screens that open this page do so with a plain Intent and no extras, so nothing changes for them.

Tests should pin down four things: a finish while resumed starts the confirm page once with the same two extras; a finish while paused starts nothing until onResume and then starts it exactly once; both tap handlers do nothing between the start and the next onResume and work again after it; and a finish with a null mSetupInfo leaves both taps working. I also need to check that the base activities keep onResume and onPause protected, as the platform declares them. The class comment and the one on onTaskFinish both have to mention the later opening, because otherwise they would promise an immediate one.

@@ -2,7 +2,8 @@
  * Adds a device by ID with the V3 layout on top of AddIDDeviceActivity. Code scanning is switched
  * off before the parent initialises, the title and buttons are relabelled, and the "other" action
  * opens the IP/DDNS add page. When the add task finishes, success is logged and
- * ConfirmScanDeviceV4Activity opens with an "ID: <id>" line plus the success text.
+ * ConfirmScanDeviceV4Activity opens with an "ID: <id>" line plus the success text. If this page is
+ * not in front at that moment, the confirm page opens when the user comes back to it.
  */
 package com.dalvafen.device.activity.server;
 
@@ -22,6 +23,15 @@
 
     private static final String TAG = "AddIDDeviceV3Activity";
 
+    // True between onResume and onPause.
+    private boolean mIsInFront;
+
+    // True from starting the confirm page until this page is resumed again.
+    private boolean mIsConfirmOpening;
+
+    // Confirm page held back because the add finished while this page was not in front.
+    private Intent mPendingConfirm;
+
     @Override
     protected DeviceActivityAddIdV3Binding bindView() {
         return DeviceActivityAddIdV3Binding.inflate(getLayoutInflater());
@@ -33,6 +43,23 @@
         isSupportCodeScan = false;
         super.init();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // Cleared before a held page is opened, because opening it sets the flag again.
+        mIsConfirmOpening = false;
+        if (mPendingConfirm != null) {
+            openConfirmPage(mPendingConfirm);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -49,13 +76,17 @@
     }
 
     public void clickComplete(View v) {
+        // Ignored while the confirm page is opening on top of this one.
+        if (mIsConfirmOpening) {
+            return;
+        }
         onCompleteClicked();
     }
 
     @Override
     public void onOtherClicked() {
-        // Ignored while the finish flag is set.
-        if (!mIsFinish) {
+        // Ignored while the finish flag is set or the confirm page is opening.
+        if (!mIsFinish && !mIsConfirmOpening) {
             RouterUtil.navigation("/ModuleDevice/AddIPDeviceV3Activity");
         }
     }
@@ -63,7 +94,8 @@
     /**
      * mIsFinish is true only while this method runs and is reset at the end, because this page
      * stays open under the confirm page. For ID "A1" the hint reads "ID: A1 \n" plus the success
-     * text.
+     * text. The confirm page opens at once if this page is in front, otherwise on the next
+     * onResume.
      */
     @Override
     protected void onTaskFinish() {
@@ -72,14 +104,29 @@
         if (mSetupInfo != null) {
             handleUploadLog(1);
             mSetupInfo.setPrivateInfo(null);
-            String resultHint = String.format("ID: %1$s \n%2$s",
-                    mSetupInfo.getEseeId(), getString(SrcStringManager.SRC_adddevice_add_succed));
-            Intent intent = new Intent(this, ConfirmScanDeviceV4Activity.class);
-            intent.putExtra("bundle_show_result_content", resultHint);
-            intent.putExtra("bundle_device_setup_info", mSetupInfo);
-            startActivity(intent);
+            Intent intent = createConfirmIntent();
+            if (mIsInFront) {
+                openConfirmPage(intent);
+            } else {
+                mPendingConfirm = intent;
+            }
         }
         mIsFinish = false;
+    }
+
+    private Intent createConfirmIntent() {
+        String resultHint = String.format("ID: %1$s \n%2$s",
+                mSetupInfo.getEseeId(), getString(SrcStringManager.SRC_adddevice_add_succed));
+        Intent intent = new Intent(this, ConfirmScanDeviceV4Activity.class);
+        intent.putExtra("bundle_show_result_content", resultHint);
+        intent.putExtra("bundle_device_setup_info", mSetupInfo);
+        return intent;
+    }
+
+    private void openConfirmPage(Intent intent) {
+        mPendingConfirm = null;
+        mIsConfirmOpening = true;
+        startActivity(intent);
     }
 
     @Override
